When several clips are exported together, the progress value restarts at 0 for every clip and climbs to roughly 100 again, so a progress bar jumps back and forth. Progress should instead run once from 0 to 100 across the whole clip list.

Each clip's progress comes from `processVideo`: it reports 0 on entry and then whatever `writeVideo` computed from the sample time and `durationUs`. `ProcessTask` hands every clip a fresh `new ForwardingListener(this)`, so those per-clip percentages reach the listener unchanged. With three clips, the listener sees 0 up to about 100, then 0 again, three times over. A UI driven by `onProgress` cannot show how far the whole export has got.

The per-clip value has to stay as it is, because `processVideo` and `writeVideo` are right to measure a single clip. The place that knows the clip index and the clip count is the loop in `processInBackground`. I wrap the forwarding listener there in a small `ProgressListener` that maps each clip's percent into that clip's equal share: (index * 100 + clipProgress) / clipCount. `onComplete` and `onCancel` simply delegate. `processVideo` takes a `ProgressListener`, so `ForwardingListener` must already be one, and the wrapper can hold it as that type. Weighting clips by their duration would be more exact, but durations are only known inside `configureTracks`. An equal share keeps the change inside the task.

The per-clip value is clamped to 0..100 before scaling, so one clip cannot spill into a neighbour's share. That can happen if a sample time passes `durationUs`. The clamp is the only difference a single-clip export can see: with index 0 and count 1, the mapping is the identity for in-range values. The `ProgressListener` comment says `onProgress` gets the value computed in `writeVideo`. After this it gets the overall value, so the comment must say so. The adapter on the screenshot side receives the overall figure through the same `onProgress`, so it needs no change. A test should pin down the clip-boundary values and the clamping.

Examples with three clips: clip 2 at 50 gives 50 today and (100 + 50) / 3 = 50 after. Clip 2's opening 0 gives 0 today and 33 after. Clip 3 at 100 gives 100 either way. A single clip reporting 104 gives 104 today and 100 after.

@@ -473,15 +473,38 @@
             Context context = contextRef.get();
             if (context == null) return null;
 
+            final int clipCount = ranges.size();
+            int clipIndex = 0;
             for (ClipSpec ts : ranges) {
                 // A fresh processor per clip means no codec, extractor or counter state carries
                 // over between clips.
                 VideoProcessor p = new VideoProcessor(null);
+                final ProgressListener forward = new ForwardingListener(this);
+                final int index = clipIndex++;
+                // Maps this clip's 0 to 100 into its equal share of the whole list, so the
+                // listener sees one rising value instead of a restart per clip.
+                ProgressListener overall = new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        int clipProgress = Math.max(0, Math.min(100, progress));
+                        forward.onProgress((index * 100 + clipProgress) / clipCount);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        forward.onComplete();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        forward.onCancel();
+                    }
+                };
                 try {
                     // A failure in one clip is caught so later clips still run; after cancel,
                     // later clips still enter processVideo and return at its first cancel check.
                     processVideo(p, context, ts.inputPath, ts.outputPath, ts.cropRect,
-                            ts.trimRange, new ForwardingListener(this), cancelFlag);
+                            ts.trimRange, overall, cancelFlag);
                 } catch (Exception e) {
                     String logInfo = "Exception when running processVideo e = " + e +
                             "\n" + Log.getStackTraceString(e);
@@ -655,8 +678,9 @@
     }
 
     /**
-     * onProgress gets the 0 to 100 value computed in writeVideo; ProcessTask posts onComplete and
-     * onCancel to the handler.
+     * onProgress gets a 0 to 100 value for the whole clip list: ProcessTask clamps each clip's
+     * writeVideo percent and scales it into that clip's equal share. ProcessTask posts onComplete
+     * and onCancel to the handler.
      */
     public interface ProgressListener {
         void onProgress(int progress); // progress in percent
